Every channel change currently goes through the complete list of background services and tries to end each one, even when the device has plenty of free memory. Services that the system restarts are then ended again on the next change for no gain.

Clean up only as far as needed. If free memory is already comfortably above the level at which the system itself reports a shortage, leave every service running. Otherwise work through the list in order and stop once that margin is reached. Where the margin cannot be determined, treat the whole list as today. Protected packages stay untouched.

aufraeumen takes a reading of free memory into vor and then walks through ENTSORGBAR from the first entry to the last. The only thing that lets an entry off is membership in GESCHUETZT. The reading exists for the log, as the comment above it says: it lets the log show the effect of this round. It has no influence on whether the round is needed, so a device with a lot of room gets exactly the same treatment as one that is about to run out.

That is a poor trade for something that happens on a channel change. Ending a background process is not free: a service that the system wants alive is probably started again soon after, which costs processor time and brings the memory use back. When memory is short, that price is worth paying. When it is not, the round only causes churn, and someone who skips quickly through channels triggers it again and again.

So I need a definition of enough. A fixed number of megabytes would be simple, but a value that suits a small streaming stick is wrong for a larger box. The platform already offers a figure that fits the device: MemoryInfo carries threshold, the level of available memory at which the system considers itself low. I take a multiple of it as the target. Stopping exactly at the threshold would leave the player starting a new stream right at the edge, so I want a clear margin. I choose a factor of three, held in RESERVE_FAKTOR. That is a judgement, not a measurement, and it errs towards cleaning up; it should still be checked on real devices.

The other obvious signal is the lowMemory flag in the same class. I decide against it because it only turns true once the shortage is there, and it says nothing about how far a round should go. Another idea is a minimum time between rounds. That would limit the churn during fast switching, but it would also skip a round when memory has just become tight, which is the one moment the cleanup is meant for.

The check belongs inside the loop, directly behind the protected set and ahead of the attempt to end a package. There one condition covers both wishes: if the target is met before the first service, nothing is ended at all, and if it is met halfway, the rest stay alive. A separate early return before the loop would duplicate the comparison. It would also leave the method silent in that case, whereas falling out of the loop lets the code after it run as usual.

Take a device with a threshold of 150 MB, which gives a target of 460800 KB, or 450 MB. With 600 MB free, vor is 614400. Today every unprotected service in the list is still passed to killBackgroundProcesses. With the new condition the first comparison finds 614400 at or above 460800 and the loop ends with getroffen at 0. With 400 MB free, the reading is 409600, so the first service is ended. If the readings then climb to 430000 and 470000 after the first and second services, the third is never touched, while today the whole list is worked through.

Failures must lean towards today's behaviour. If the threshold query throws, or the field is still 0, speicherReserve returns -1, and the condition requires a positive reserve before it even takes a reading. The loop then runs through everything. If the target is known but a reading fails, freierSpeicher gives -1, which is below any positive target, so the round simply goes on. A target that the device can never reach has the same effect: every service gets its turn. The multiplication is done in Long before the conversion to Int, and in KB it stays far within range for real hardware.

Memory may not be returned the instant the call comes back, so a reading can lag behind. That makes the loop end a service or two more than strictly needed, which is harmless compared with stopping too early. I do not want to add a pause to wait for it, because that would lengthen a round tied to a channel change. The extra readings are one small system query per service, and they fall away entirely when no target is known.

The order of ENTSORGBAR now carries meaning, since entries near the top are ended more often than those at the bottom. I leave the order alone and state the rule in its comment, so that whoever adds an entry thinks about the place. The descriptions of the object and of aufraeumen also have to change, because they promise that all services that can be ended are ended. The signature stays, so RobustLivePlayer, which wraps the call in its own try, needs nothing.

Tests should use a fake ActivityManager that fills in both availMem and threshold. One case starts above the target and expects no call to killBackgroundProcesses. One starts below, raises availMem with each call, and expects exactly the leading entries to be ended. A start exactly at the target must count as enough. A threshold of 0 must still lead to the full list, and so must a failing query. The existing expectation of 400 from freierSpeicherMb has to hold unchanged.

@@ -8,12 +8,18 @@
  * Räumt beim Kanalwechsel auf: beendet die Hintergrundprozesse bekannter
  * Amazon-Dienste, um Arbeitsspeicher freizugeben.
  *
+ * Geräumt wird nur bei Bedarf: Ist genug Speicher frei, laufen alle Dienste
+ * weiter; sonst endet die Runde, sobald die angestrebte Reserve erreicht ist.
+ *
  * Nicht jeder dieser Dienste lässt sich beenden; was sich nicht beenden
  * lässt, wird nur im Protokoll vermerkt.
  */
 object MemoryGuard {
 
-    /** Dienste, deren Hintergrundprozesse beim Aufräumen beendet werden (killBackgroundProcesses). */
+    /**
+     * Dienste, deren Hintergrundprozesse beim Aufräumen beendet werden (killBackgroundProcesses).
+     * Die Reihenfolge zählt: beendet wird von oben nach unten, nur bis die Reserve erreicht ist.
+     */
     private val ENTSORGBAR = listOf(
         "com.amazon.vizzini",
         "com.amazon.tv.ime",
@@ -42,8 +48,17 @@
     @Volatile private var zuletztFrei = -1
 
     /**
-     * Beendet alle beendbaren Dienste und meldet im Protokoll, wie viel
-     * Speicher dadurch frei wurde und welche Dienste sich nicht beenden ließen.
+     * Angestrebte Reserve als Vielfaches der Schwelle, ab der das System selbst
+     * Speicherknappheit meldet (MemoryInfo.threshold). Höher = gründlicher räumen.
+     */
+    private const val RESERVE_FAKTOR = 3
+
+    /**
+     * Beendet Dienste, bis die Speicherreserve erreicht ist, und meldet im Protokoll,
+     * wie viel Speicher dadurch frei wurde und welche Dienste sich nicht beenden ließen.
+     *
+     * Ist die Reserve schon vorhanden, wird nichts beendet. Lässt sie sich nicht
+     * ermitteln, kommen alle Dienste an die Reihe.
      */
     fun aufraeumen(ctx: Context) {
         // Without an ActivityManager nothing is killed or measured.
@@ -51,10 +66,18 @@
         // Readings are in KB and -1 on failure; taking one before the loop lets the log show the
         // effect of this round only.
         val vor = freierSpeicher(am)
+        // Target for this round in KB, read once because the system threshold does not depend on
+        // what is killed here. -1 means unknown, and then no service is spared.
+        val reserve = speicherReserve(am)
         var getroffen = 0
         for (paket in ENTSORGBAR) {
             // A package in both sets is always skipped, so the protected set wins.
             if (paket in GESCHUETZT) continue
+            // Measured anew before every kill: with enough memory from the start nothing is killed,
+            // otherwise the round ends as soon as the target is met. A failed reading (-1) is below
+            // any target, so the round goes on. Example: a threshold of 150 MB gives a target of
+            // 460800 KB; 614400 KB free stops at once, 409600 KB free does not.
+            if (reserve > 0 && freierSpeicher(am) >= reserve) break
             try {
                 // Each package has its own try, so one that throws (for example SecurityException)
                 // does not stop the loop; getroffen counts calls that returned without throwing.
@@ -82,6 +105,20 @@
         return freierSpeicher(am) / 1024
     }
 
+    /**
+     * Freier Arbeitsspeicher in KB, ab dem nicht weiter geräumt wird:
+     * RESERVE_FAKTOR mal die Knappheitsschwelle des Systems.
+     * -1, wenn die Schwelle fehlt oder nicht ermittelbar ist.
+     */
+    private fun speicherReserve(am: ActivityManager): Int {
+        val info = ActivityManager.MemoryInfo()
+        return try {
+            am.getMemoryInfo(info)
+            // threshold is in bytes, like availMem; 0 means that it was not filled in.
+            if (info.threshold > 0) (info.threshold / 1024 * RESERVE_FAKTOR).toInt() else -1
+        } catch (e: Exception) { -1 }
+    }
+
     /** Freier Arbeitsspeicher in KB, -1 bei Fehler. */
     private fun freierSpeicher(am: ActivityManager): Int {
         val info = ActivityManager.MemoryInfo()
